The main screen can only be asked to show the cart page, and only when it is already running. The cart extra is read when a new intent arrives, so if the same intent creates the screen the request is ignored and the user lands on the first page. There is no way to ask for the information or personal page at all. Callers should be able to request any of the four pages through an intent extra, and the request should work on a fresh start too. Existing cart requests must keep working, and a restored screen must keep its own page.

The screen has four pages, but an intent can only influence which one is shown through OPEN_CART. That boolean is read in onNewIntent, and when it is true the pager moves to index 2. Android calls onNewIntent only when an existing instance receives an intent, so this is a narrow path.

The first gap is the fresh start. The end of initView attaches the adapter and ties the bottom bar to the pager, and nothing there looks at the launching intent. Suppose an intent carries OPEN_CART set to true and no instance of the screen is alive. Today the pager stays at its default position 0, the main page. With the new lines the same intent moves it to 2, the cart. The product detail screen does launch this one with the cart extra set to true, so the case is worth honouring whenever the main screen has to be created first.

The second gap is the choice of page. A boolean named for the cart cannot express the information page or the personal page, which sit at positions 1 and 3. I could add one more boolean per page, but two of them could then be true at once and each would need its own branch. A single int extra holding the page position fits a pager better, so I am adding OPEN_TAB alongside named positions for the four pages.

OPEN_CART has to stay, with its key string "OPEN_STORE" untouched, because callers already put it in their intents. It becomes the second thing consulted. If an intent carries a usable OPEN_TAB, that wins; otherwise a true OPEN_CART still means the cart. That order matters only for an intent carrying both, which no intent could do until now, and I want it written in the comment on the key so that nobody has to guess.

Two examples fix the behaviour for a running screen. An intent with OPEN_TAB set to 3 does nothing today, since onNewIntent looks only at the boolean; afterwards it selects the personal page. An intent with OPEN_CART set to false leaves the current page alone today and still does, because neither condition holds and the lookup yields null. The payment flow sends the extra as false, so that second case is a real one and must not turn into a jump to the first page.

Invalid positions need a rule. The pager would probably clamp an oversized index to the last page, which would open the personal page for a request that makes no sense. I prefer to ignore anything outside fragments.indices. That array has size 4 and already doubles as the page count, so the check follows the pages without a second number to maintain. A missing extra reads as -1, which falls outside the range, so absent and invalid values take the same route. An OPEN_TAB of 7 together with a true OPEN_CART therefore still opens the cart.

On a fresh start the order inside initView matters. The selection has to come after the adapter is set, or there would be no pages to move to, and I also put it after the bottom bar is given the pager. The bar most likely follows the pager through a page listener, so selecting afterwards should let it highlight the right item. That is worth confirming on a device.

Recreation is the case most easily broken. After a rotation the activity still holds the intent that launched it, so reading it unconditionally would ask for the cart again even though the user has since moved elsewhere. I therefore consult the launching intent only when savedInstanceState is null and otherwise leave the position to the pager's own state restoring. I am not replacing the stored intent in onNewIntent, since the new intent is handled on the spot. Reopening a finished screen from the recents list may still deliver the original request, and I accept that.

Both entry points should share one path, so the interpretation of the extras goes into one private function and the move into another. The adapter's when branches should use the same position names, because the bare 2 in onNewIntent was tied to the cart branch only by a comment. The values stay 0 to 3, so each position still builds the same fragment.

Tests should pin down a fresh start with OPEN_CART true landing on 2, each of the four positions through OPEN_TAB on both paths, and out-of-range values leaving the page alone. They should also cover a false OPEN_CART changing nothing, OPEN_TAB winning when both extras are present, and a recreated screen keeping the page the user had chosen over the one in its launching intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the four tab pages in a ViewPager tied to a bottom navigation bar. initView turns on dark
  * status bar icons on API 23 and up, stops JPush when no app token is stored, and then attaches an
- * adapter that builds the four fragments. initData sets up notifications. onNewIntent moves to the
- * cart page when the OPEN_CART extra is true.
+ * adapter that builds the four fragments. On a fresh start it then shows the page that the launching
+ * intent asks for. initData sets up notifications. onNewIntent shows the page that the new intent
+ * asks for. Either the OPEN_TAB or the OPEN_CART extra can carry the request.
  */
 package com.dalvorio.sctstore.ui.home.main
 
@@ -28,10 +29,25 @@
 
     companion object {
         /**
-         * This is the key of the boolean extra that onNewIntent reads, so callers must put their
-         * extra under this key string.
+         * This is the key of the boolean extra that asks for the cart page, so callers must put
+         * their extra under this key string. A valid OPEN_TAB extra in the same intent wins over it.
          */
         const val OPEN_CART = "OPEN_STORE"
+
+        /**
+         * This is the key of the int extra that asks for any one of the pages. Its value is one of
+         * the page positions below, and a value outside them is ignored.
+         */
+        const val OPEN_TAB = "OPEN_TAB"
+
+        // Page positions, in the order in which the adapter builds the fragments.
+        const val TAB_HOME = 0
+        const val TAB_INFORMATION = 1
+        const val TAB_CART = 2
+        const val TAB_ME = 3
+
+        // Stands for a missing OPEN_TAB extra and is never a valid position.
+        private const val TAB_NONE = -1
     }
 
     // Holds the fragment most recently built for each page, and its size of 4 is also the page
@@ -56,16 +72,16 @@
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 when (position) {
-                    0 -> {
+                    TAB_HOME -> {
                         fragments[position] = MainFragment.newInstance()
                     }
-                    1 -> {
+                    TAB_INFORMATION -> {
                         fragments[position] = InformationFragment.newInstance()
                     }
-                    2 -> {
+                    TAB_CART -> {
                         fragments[position] = CartFragment.newInstance()
                     }
-                    3 -> {
+                    TAB_ME -> {
                         fragments[position] = MeFragment.newInstance()
                     }
                 }
@@ -80,6 +96,11 @@
         }
         vp_main?.adapter = adapter
         bbl_navigation?.setViewPager(vp_main)
+
+        // A recreated activity still holds its launching intent, so the request counts only on a
+        // fresh start and the restored page is left alone.
+        if (savedInstanceState == null)
+            showRequestedTab(intent)
     }
 
     override fun initData() {
@@ -91,11 +112,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            // Index 2 is the position where getItem builds CartFragment, and a missing or false
-            // extra leaves the current page as it is.
-            if (intent.getBooleanExtra(OPEN_CART, false))
-                vp_main?.currentItem = 2
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the page that the intent asks for, or leaves the current page as it is when the
+     * intent asks for none.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = requestedTab(intent) ?: return
+        vp_main?.currentItem = tab
+    }
+
+    /**
+     * Returns the position of the page that the intent asks for, or null when it asks for none.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        if (intent == null) return null
+        val tab = intent.getIntExtra(OPEN_TAB, TAB_NONE)
+        return when {
+            tab in fragments.indices -> tab
+            intent.getBooleanExtra(OPEN_CART, false) -> TAB_CART
+            else -> null
         }
     }
 
